Anyone observing feature flags misses changes to the flight and hotel booking switches. Once both keys are in the flag map, a settings update with different values overwrites them silently, so a screen keeps acting on the old answer. Observers of a single flag are also handed null when their key is missing from the map, although the first report and the direct lookup both call that false.

Observers of one flag, and of the whole map, should hear when a booking switch changes, including when new settings leave the user unchanged. Single-flag observers should only ever receive true or false, and repeats should stay quiet.

The trouble starts in populateFeatureFlags. It copies two booking switches from the settings into the flag map and decides whether to publish by asking whether put returned null. That only detects a key that was not there before. When both keys already exist, the put still overwrites the value in place, but the method concludes there is nothing to announce.

Take a map holding KEY_FLIGHT_ENABLED as false and KEY_HOTEL_BOOKING_ENABLED as true, and settings that now say true for both. The first put returns false, which is not null, and the map is not new, so returnValue is false. The second put returns true, also not null, so shouldPost ends false. The map now says flights are enabled, and nobody observing it is told.

That leaves two answers in the process. A direct lookup through isFeatureFlagEnabled reads the mutated map and says true, while an observer that last heard false goes on believing false. Which one a screen acts on depends on how it happens to ask, and that is the kind of disagreement observers exist to prevent.

The natural fix is to compare the previous value with the new one instead of only testing for absence. I put that in a small helper, putFlag, which stores the value and returns true if the key was absent or held something else. With the same example, the flight switch gives previous false against true, so it reports a change, the hotel switch reports none, and the map is posted. If the settings repeat what the map already holds, both calls return false and nothing goes out.

I use the non-short-circuiting |= for both calls on purpose. Written as shouldPost || putFlag(...), the second switch would never be stored once the first had changed. The present code avoids that by placing the put on the left of the ||, which works but is easy to break. Two plain statements make it clear that both writes always happen.

I consider publishing a fresh copy of the map for every change and decide against it. Today the values are written into the live map, so a lookup straight after the rebuild already sees them. A copy sent through postValue would delay that until the main thread delivers it, and a copy sent through setValue would limit which threads may ask. Keeping the same instance and only correcting the decision to publish preserves the timing of direct reads.

Detecting the change is not enough if nothing runs the rebuild. The flag mediator has userLiveData as its source, so a settings post by itself reaches it only by way of a user update. Settings that differ only in a booking switch probably do not alter the user's identity fields, and then no user is republished; the condition in the user mediator is worth checking to confirm this. I add settingsLiveData as a second source of the flag mediator, so the rebuild no longer depends on that detour.

This second source calls only populateFeatureFlags. It does not call updateUser on the LaunchDarkly manager, because the user has not changed and that refresh belongs to the user source. When a settings post changes the user as well, the rebuild runs twice, and the second pass finds the same values and stays silent. A null settings value is harmless too: the copying is skipped, and an existing map is not published again.

The other half of the problem is what single-flag observers receive. Both registration methods begin with a strict true or false, treating a missing key as false. The callback then uses flags.get(key) directly, so a missing key becomes null. Consider an observer of "trip-approval-android" and a delivered map without that key: the recorded value is false, the looked-up one is null, they differ, and null is forwarded. A caller that unboxes the value would crash, and a Java lambda is registered for exactly this flag.

I want one definition of "enabled" for the first report, later reports and the direct lookup. The helper isEnabled returns true only when the map exists and the key maps to TRUE. In the example, the first report is false, the delivered map also yields false, and nothing further is sent. If a later map contains true, the observer hears true once; if the key then disappears, it hears false rather than null. For isFeatureFlagEnabled, every input gives the same result as before.

The lifecycle-bound and forever variants each carry their own copy of the filter, one in an anonymous class and one in updateFlag with BooleanRef. Correcting both copies separately would invite them to drift apart again, so I replace them with a single nested observer, FlagObserver, which owns the key, the caller's observer and the last reported value. BooleanRef existed only to let those closures change a captured value, so it has no purpose left. Because the last value is a primitive boolean, the comparison no longer relies on the identity of Boolean objects.

The order of calls stays as it is: compute the starting value, register with the LiveData, then report. Registering with observeForever can deliver the held map synchronously, and the filter swallows it when it agrees with the starting value. One detail does move: FlagObserver records the new value before calling the caller's observer, not after. If that observer triggers another delivery of the same map from inside its callback, it is not told the same thing twice.

The signatures of both methods remain, including the raw Observer on the forever one, so the Java and Kotlin callers compile as they do now. What they notice is that null no longer arrives and that a flipped booking switch now does. Observers of the whole map will also be called on such a flip. They already have to cope with later maps, though the hotel checkout screen's callback still deserves a look to make sure it tolerates running again.

Tests should execute LiveData work synchronously and keep an observer registered so the mediators are active. One should seed both keys, post settings with a single switch flipped and the same user details, and expect exactly one new value for that key; posting the same settings again should add none. Another should observe a missing key through both variants and expect a single false, then true when the key appears and false when it goes away. A whole-map observer should also be shown to hear the flip.

@@ -3,7 +3,8 @@
  * activity, session flag and per-class values, plus the shared data behind them. A settings post
  * flows through a chain: postSettings fills settingsLiveData, the user mediator turns it into a
  * LiveUser update and posts it, and the feature-flag mediator reacts to the user by refreshing
- * LaunchDarkly and rebuilding the flag map from the settings. Mediators follow their sources only
+ * LaunchDarkly and rebuilding the flag map from the settings. It also rebuilds the map on the
+ * settings post itself, which may leave the user unchanged. Mediators follow their sources only
  * while they have active observers, so that chain runs only while someone observes the flag or
  * user streams. Other callers post JWTs, client config and network activity directly. clear()
  * nulls the user, settings, JWT and typed streams on the main thread and swaps in fresh shared
@@ -113,40 +114,32 @@
 
     /**
      * Copies the two booking switches from the current settings into the flag map and publishes it
-     * only when the map is new or has gained a key.
+     * only when the map is new or one of the switches is new or has a different value.
      */
     private void populateFeatureFlags() {
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("@@@", "populateFeatureFlags() (ModelsHub.java:186)");
         }
-        boolean returnValue;
-
-        boolean shouldPost;
         HashMap<String,Boolean> values = (HashMap<String, Boolean>) featureFlagsLiveData.getValue();
-        if (values == null) {
+        // Decides between setValue and postValue below.
+        final boolean mapCreated = values == null;
+        if (mapCreated) {
             values = new HashMap<>();
-            shouldPost = true;
-        } else {
-            shouldPost = false;
-        }
-
-        // userChanged records whether the map was created here, and that decides between setValue
-        // and postValue below.
-        boolean userChanged = shouldPost;
-
+        }
+
+        boolean shouldPost = mapCreated;
         final BookingFlags bookingFlags = (BookingFlags) settingsLiveData.getValue();
         if (bookingFlags != null) {
-            // put returns null only for a key not yet present, so shouldPost ends true when either
-            // key is new or the map was new. Example: an existing map that already holds both keys
-            // gets different values overwritten in place, and nothing is posted.
-            returnValue = values.put("KEY_FLIGHT_ENABLED", bookingFlags.isFlightEnabled()) == null || shouldPost;
-            shouldPost = values.put("KEY_HOTEL_BOOKING_ENABLED", bookingFlags.isHotelBookingEnabled()) == null || returnValue;
+            // |= does not short-circuit, so both switches are always stored. Example: an existing
+            // map that holds both keys is posted again when either switch flips.
+            shouldPost |= putFlag(values, "KEY_FLIGHT_ENABLED", bookingFlags.isFlightEnabled());
+            shouldPost |= putFlag(values, "KEY_HOTEL_BOOKING_ENABLED", bookingFlags.isHotelBookingEnabled());
         }
 
         if (shouldPost) {
             // setValue delivers at once, but LiveData requires the main thread for it; postValue
             // hands the value over to the main thread from any thread.
-            if (userChanged) {
+            if (mapCreated) {
                 featureFlagsLiveData.setValue(values);
             } else {
                 featureFlagsLiveData.postValue(values);
@@ -187,6 +180,10 @@
             }
 
         });
+
+        // Settings can flip a booking switch without changing the user, so the flag map follows
+        // them directly too; LaunchDarkly needs no refresh for that.
+        featureFlagsLiveData.addSource(settingsLiveData, settings -> populateFeatureFlags());
 
         // Seeds an empty map so flag readers do not start from null; because postValue is used,
         // the seed arrives later on the main thread.
@@ -303,28 +300,13 @@
 
     /**
      * Reports the flag immediately as true or false, then forwards later values only when they
-     * differ from the last one reported.
+     * differ from the last one reported. A key missing from the map counts as false throughout.
      */
     public void observeFeatureFlag(LifecycleOwner owner, final String key, final Observer<Boolean> observer) {
-        BooleanRef ref = new BooleanRef();
         HashMap<String,Boolean> values = (HashMap<String, Boolean>) featureFlagsLiveData.getValue();
-        // A null map, a missing key or a non-true value all start as false.
-        ref.value = values != null && Boolean.TRUE.equals(values.getOrDefault(key,Boolean.FALSE));
-
-        featureFlagsLiveData.observe(owner, new Observer<HashMap<String,Boolean>>() {
-            @Override
-            public void onChanged(HashMap<String, Boolean> flags) {
-                Boolean values = flags.get(key);
-                // A key absent from a later map yields null, which differs from the recorded value
-                // and is forwarded as null.
-                if (values!=ref.value) {
-                    observer.onChanged(values);
-                    ref.value = values;
-                }
-            }
-        });
-
-        observer.onChanged(ref.value);
+        final FlagObserver flagObserver = new FlagObserver(key, observer, values);
+        featureFlagsLiveData.observe(owner, flagObserver);
+        flagObserver.reportCurrent();
     }
 
     /**
@@ -349,27 +331,26 @@
      * observeForever, no lifecycle removes it.
      */
     public void observeFeatureFlagForever(final String key, Observer observer) {
-        BooleanRef ref = new BooleanRef();
         HashMap<String,Boolean> values = (HashMap<String, Boolean>) this.featureFlagsLiveData.getValue();
-        ref.value = values != null && Boolean.TRUE.equals(values.getOrDefault(key,Boolean.FALSE));
-
-        Observer forObserver = (Observer<HashMap<String,Boolean>>) flags -> updateFlag(key,ref,observer,flags);
-
-        featureFlagsLiveData.observeForever(forObserver);
-
-        observer.onChanged(ref.value);
-    }
-
-    /**
-     * Shared change filter that forwards only when the key's value differs from the last one seen,
-     * then records the new value.
-     */
-    private static void updateFlag(String key, BooleanRef ref, Observer observer, HashMap<String,Boolean> flags) {
-        Boolean values = flags.get(key);
-        if (values != ref.value) {
-            observer.onChanged(values);
-            ref.value = values;
-        }
+        final FlagObserver flagObserver = new FlagObserver(key, observer, values);
+        featureFlagsLiveData.observeForever(flagObserver);
+        flagObserver.reportCurrent();
+    }
+
+    /**
+     * Stores the flag and returns true if the key was absent or held a different value.
+     */
+    private static boolean putFlag(HashMap<String,Boolean> flags, String key, Boolean enabled) {
+        final Boolean previous = flags.put(key, enabled);
+        return previous == null || !previous.equals(enabled);
+    }
+
+    /**
+     * The one reading of a flag shared by lookups and observers: anything but a stored true is
+     * false.
+     */
+    private static boolean isEnabled(HashMap<String,Boolean> flags, String key) {
+        return flags != null && Boolean.TRUE.equals(flags.get(key));
     }
 
     /**
@@ -423,11 +404,7 @@
      */
     public boolean isFeatureFlagEnabled(String featureFlag) {
         HashMap<String,Boolean> values = (HashMap<String, Boolean>) featureFlagsLiveData.getValue();
-        if (values == null) {
-            return false;
-        } else {
-            return Boolean.TRUE.equals(values.getOrDefault(featureFlag,Boolean.FALSE));
-        }
+        return isEnabled(values, featureFlag);
     }
 
     public void refreshFeatureFlags() {
@@ -743,11 +720,33 @@
     }
 
     /**
-     * Mutable holder for the last reported flag, because lambdas and inner classes can capture
-     * only effectively final locals.
-     */
-    static class BooleanRef {
-        Boolean value;
+     * Follows one key of the flag map and passes its value on as true or false, only when it
+     * differs from the last one reported.
+     */
+    private static class FlagObserver implements Observer<HashMap<String,Boolean>> {
+        private final String key;
+        private final Observer<Boolean> observer;
+        private boolean lastReported;
+
+        FlagObserver(String key, Observer<Boolean> observer, HashMap<String,Boolean> flags) {
+            this.key = key;
+            this.observer = observer;
+            this.lastReported = isEnabled(flags, key);
+        }
+
+        void reportCurrent() {
+            observer.onChanged(lastReported);
+        }
+
+        @Override
+        public void onChanged(HashMap<String,Boolean> flags) {
+            final boolean enabled = isEnabled(flags, key);
+            if (enabled != lastReported) {
+                // Recorded first, so a delivery triggered by the observer is not a repeat.
+                lastReported = enabled;
+                observer.onChanged(enabled);
+            }
+        }
     }
 
     /**
